Reading the app info reply can blow up or hand back broken entries when the APPLICATION_INFO attribute is not a clean, non-empty JSON array. An empty or blank value, or the literal `null`, makes the response parser throw a NullPointerException instead of returning a response. A stray trailing comma such as `[{...},]` puts a null element into the list, which callers are unlikely to expect.

In those cases the reply should still parse. The firmware version should be kept. The application list should be null when nothing usable was sent, and should never contain null entries.

The Response constructor reads the extra attributes and takes FIRMWARE_VERSION straight from the map. It then takes the APPLICATION_INFO string and, when it is not null, passes it to CmdUtils.getGson().fromJson with AppInfo[].class. The decoded array is wrapped in Arrays.asList. The only failure path that is handled is JsonSyntaxException, which is printed and leaves applicationInfo null. That covers text that is not JSON, but it misses two results Gson produces without throwing.

The first is a null array. Gson's fromJson returns null, not an exception, when the document is empty: an empty string, or a string of only whitespace. It does the same for the JSON literal null. That null then reaches Arrays.asList. Because it is typed AppInfo[], it is passed as the varargs array itself, and Arrays.asList rejects a null array with a NullPointerException. Nothing in the constructor catches it, so it leaves the constructor and leaves response(). A device that sends APPLICATION_INFO with an empty value therefore makes the whole command fail with an unchecked exception. It fails even though FIRMWARE_VERSION in the same reply was perfectly usable. That is worse than the malformed-JSON case the code already treats gently.

The second is null elements. Gson probably reads the document leniently, as it usually does for fromJson on a string. In lenient mode an omitted array value, as in a trailing comma, is read as null. So `[{"APPLICATION_NAME":"x","APPLICATION_VERSION":"1"},]` decodes to an array of two, and the second slot is null. A JSON `null` inside the array does the same. Arrays.asList keeps that null. A caller that loops over applicationInfo and reads applicationName then hits a NullPointerException far away from the parsing code. The AppInfo documentation promises only that missing keys leave fields null. It says nothing about whole entries being null, so a caller has no reason to guard against it.

I want the decoding in one place that returns either null or a clean list, so I am moving it into a private static helper on Response. It handles four cases. A null input string returns null. A JsonSyntaxException is printed as today and returns null. A null decoded array returns null. Otherwise the helper copies the non-null elements into a new ArrayList in their original order. The constructor then shrinks to a single assignment of this.applicationInfo from the helper. The earlier local variable and its nested if/try go away, along with the comment about Arrays.asList that would no longer be true.

I considered simply wrapping the existing call in a null check before Arrays.asList. That fixes the crash but leaves null elements in the list. Filtering them needs a loop anyway, so building the list directly is simpler. I also considered catching NullPointerException around the existing code. That would hide the cause and could swallow unrelated failures, so I am rejecting it. A third option is to treat an empty value as an empty list rather than null. But the field is already documented as nullable, and null already means "no usable list" for a missing attribute and for malformed JSON. An empty or null value carries no information either, so null keeps the meaning consistent. An explicit `[]` still decodes to a real array of length zero and becomes an empty list, so a device that reports no applications is still told apart from one that sent nothing usable.

The list type changes as a side effect. Arrays.asList gave a fixed-size list backed by the array: set worked, but add and remove threw. An ArrayList allows all of those. No caller can be relying on add or remove throwing in any useful way, and anything that worked before still works, so this only loosens behaviour. I am keeping it a plain mutable list rather than wrapping it as unmodifiable, because an unmodifiable wrapper would start rejecting set, which works today.

The catch stays on JsonSyntaxException, which is what the existing code treats as the malformed-input signal, and its comment moves into the helper unchanged. FIRMWARE_VERSION handling is untouched, so in every path the firmware version is still read before, and independently of, the application list. The token and type checks in response() are outside this work and stay as they are.

Here are the concrete cases. With APPLICATION_INFO set to the empty string, the current code receives null from fromJson, and Arrays.asList(null) throws a NullPointerException out of response(). With the new code, the helper sees decoded == null and returns null, so the Response has firmwareVersion set and applicationInfo null. With APPLICATION_INFO set to `[{"APPLICATION_NAME":"x","APPLICATION_VERSION":"1"},]`, the current code probably yields a list of size 2 whose second element is null. The new code yields a list of size 1 holding the single AppInfo with applicationName "x" and applicationVersion "1".

The JSON literal null behaves like the empty string. Before, it causes the same NullPointerException; after, applicationInfo is null. An array of only nulls, such as `[null]`, decodes to an array of length one. After filtering it becomes an empty list, not null, because the device did send an array. I think that is the honest reading, and I am documenting it by saying null elements are left out rather than that the list is replaced.

Several comments need updating. The file's header paragraph describes the decode, so it gains a sentence about empty or null values leaving the list null and null elements being dropped. The applicationInfo field gets a short Javadoc describing when it is null and what the list contains. The AppInfo Javadoc gains a note that the list never holds a null entry, since that is now a guarantee callers can rely on. The Arrays import is replaced by ArrayList, as Arrays is no longer used.

A test should build reply bytes through whatever helper the other command tests probably use. It should pin down that an empty APPLICATION_INFO value and a `null` value each give a successful Response with the firmware version intact and applicationInfo null. It should check that a trailing-comma array gives exactly the non-null entries in order, and that `[]` gives an empty, non-null list. It should also confirm that malformed text such as `[{` still gives applicationInfo null without throwing. Finally, it should check that the returned list accepts add, so nobody later reintroduces a fixed-size wrapper by accident.

@@ -4,7 +4,9 @@
  * response() checks the reply's token against the one it stored. A negative reply yields an
  * unsuccessful Response with both fields null. Any other reply must be of type "T2" with the
  * matching token or a ProtocolException is thrown. The application list is itself JSON text inside
- * one attribute and is decoded with the Gson from CmdUtils into AppInfo objects.
+ * one attribute and is decoded with the Gson from CmdUtils into AppInfo objects. An empty, blank or
+ * null value for that attribute leaves the list null instead of failing the whole reply, and null
+ * elements inside the decoded array are dropped.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -14,7 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,11 @@
         @Nullable
         public final String firmwareVersion;
 
+        /**
+         * Installed applications in the order the reply lists them, or null when the reply carries
+         * no usable application list (attribute missing, empty, the JSON literal null, or
+         * malformed). The list never contains null entries.
+         */
         @Nullable
         public final List<AppInfo> applicationInfo;
 
@@ -73,21 +80,34 @@
             String applicationInfoJson = extraAttributes != null
                     ? extraAttributes.get("APPLICATION_INFO")
                     : null;
-            List<AppInfo> applicationInfo = null;
-            if(applicationInfoJson != null){
-                try{
-                    // Arrays.asList gives a fixed-size list backed by the decoded array, so adding
-                    // or removing entries throws.
-                    applicationInfo = Arrays.asList(
-                            CmdUtils.getGson().fromJson(applicationInfoJson, AppInfo[].class)
-                    );
-                } catch (JsonSyntaxException exc) {
-                    // Malformed application JSON is only logged; applicationInfo stays null while
-                    // firmwareVersion is still set.
-                    exc.printStackTrace();
-                }
+            this.applicationInfo = parseApplicationInfo(applicationInfoJson);
+        }
+
+        /**
+         * Decodes the APPLICATION_INFO text into a list of entries. Returns null when the text is
+         * absent, malformed or decodes to no array at all (an empty or blank string, or the JSON
+         * literal null). Null elements, such as the ones produced for a trailing comma, are left
+         * out; an explicit empty array gives an empty list.
+         */
+        @Nullable
+        private static List<AppInfo> parseApplicationInfo(@Nullable String applicationInfoJson) {
+            if (applicationInfoJson == null) return null;
+            AppInfo[] decoded;
+            try {
+                decoded = CmdUtils.getGson().fromJson(applicationInfoJson, AppInfo[].class);
+            } catch (JsonSyntaxException exc) {
+                // Malformed application JSON is only logged; applicationInfo stays null while
+                // firmwareVersion is still set.
+                exc.printStackTrace();
+                return null;
             }
-            this.applicationInfo = applicationInfo;
+            // Gson returns null instead of an array for an empty document or the literal null.
+            if (decoded == null) return null;
+            List<AppInfo> applicationInfo = new ArrayList<>(decoded.length);
+            for (AppInfo appInfo : decoded) {
+                if (appInfo != null) applicationInfo.add(appInfo);
+            }
+            return applicationInfo;
         }
 
         @Override
@@ -102,7 +122,8 @@
 
     /**
      * One entry of the application list; Gson fills the fields from the APPLICATION_NAME and
-     * APPLICATION_VERSION keys, and a key that is absent leaves its field null.
+     * APPLICATION_VERSION keys, and a key that is absent leaves its field null. The list in
+     * Response never holds a null entry in place of an AppInfo.
      */
     public static class AppInfo {
         @SerializedName("APPLICATION_NAME")
